A switch node keeps its cases in a list, and that order is the order the cases are written back out. Yet the order can never be changed. The only workaround is to delete a case and add it again, which either drops its value and desc or can only push it to the end. Editors of a page flow need to move a case to any position, or one step up or down, with its value and desc intact. They also need to read the current case order without being able to change the list behind the node's back.

A switch node holds its cases in caseList, an ArrayList of PageflowCaseBusiness. When the node is read from a PageflowXDO.SwitchNode, init appends the cases in the order the case set stores them. The comment there says this is the order toXDO later writes them back. So the list order is not an accident of storage. It is the order that ends up in the saved page flow, and a switch probably tries its cases in that order when a value matches more than one of them.

The class offers add, delete, lookup and retarget operations, most of them keyed by the next-step name. addCaseItem(String) appends a bare case whose value and desc are null. addCaseItem(PageflowCaseBusiness) appends an existing object unchecked. Both delete overloads remove an entry, and getCaseItemByNext returns the first case pointing at a step. None of them puts a case anywhere except the end. There is also no getter for the list, so a caller cannot even learn the current order, let alone show it to someone editing the flow.

Today a caller can reorder in one of two ways. It can call deleteCaseItem(nextstep) and then addCaseItem(nextstep). That keeps the target but loses the value and desc, because the String overload builds a fresh case with null for both. Or it can fetch the object with getCaseItemByNext, delete it by reference and add it back by reference. That keeps the data, but the case lands at the end. Moving a case one slot up, or to the front, takes a chain of such deletes and re-adds across several cases. That is clumsy and easy to get wrong.

So I want the node itself to own reordering. I want one general operation that moves the first case pointing at a given next step to a target index. Two conveniences build on it and shift that case one place up or down. A lookup returns a case's position, and a read-only view of the list shows the order. All of them key on nextstep, like the existing methods, because that is how the rest of the class and its caller identify a case. PageflowBusiness, for instance, calls modifyCaseItemNextStep with step names.

I considered taking a PageflowCaseBusiness reference instead of a name, like the object overloads of addCaseItem and deleteCaseItem. But callers work in step names. The node is the nextstep-keyed view of the flow, and a name-based move matches getCaseItemByNext, modifyCaseItemByNext and isNextExist. I also considered a swap(i, j) by index. It would force the caller to look up indices first and would not fit how the class is addressed, so the index only appears as the destination.

The general move finds the source index with the new position lookup. That lookup is a linear scan written exactly like getCaseItemByNext, calling nextstep.equals on each case's next step. It therefore returns the first match, and a null nextstep throws, as in the existing lookups. I keep that behaviour rather than adding a null guard that the neighbouring methods do not have. If no case matches, the lookup returns -1 and the move reports false without touching the list.

For the destination I clamp rather than reject. A negative index becomes 0, and anything past the last slot becomes size minus one. This lets "move to the end" be written with any large number and keeps callers from needing the size first. If the clamped target equals the source, the method returns false, so the boolean consistently means "the order changed". The move itself is remove(int) followed by add(int, element). Since remove shrinks the list by one, inserting at the clamped target puts the element exactly there: the cases in between shift by one toward the old position, and nothing else moves. I make sure the call resolves to remove(int) and not remove(Object) by passing the int index, and the returned element is reinserted as the same object, so its value and desc survive untouched.

With cases pointing at a, b and c in that order, moving "c" to 0 removes index 2, leaving a, b, then inserts at 0, giving c, a, b, and returns true. Moving "a" to 5 clamps the target to 2, removes index 0, leaving b, c, then inserts at 2, which is the end, giving b, c, a. Moving "b" to 1 returns false and leaves a, b, c alone. Under the present code none of these is possible in one call. The only single step available, delete plus addCaseItem("c"), gives a, b, c again but with c's value and desc now null.

The up and down variants are thin. Up returns false if the case is missing or already first, meaning its index is 0 or below. Otherwise it moves the case to index minus one. Down returns false if the case is missing or already last, meaning its index is at or past size minus one. Otherwise it moves the case to index plus one. Both go through the general move, which looks the first match up again. Nothing changes between the two lookups, so it finds the same index, and the shared method keeps the clamping and remove/insert logic in one place. On a, b, c, moving "b" up gives b, a, c, and moving "c" down returns false.

For reading the order I return Collections.unmodifiableList over caseList rather than the list itself or a copy. A live read-only view always reflects the current order, costs nothing, and cannot be used to slip in a case behind addCaseItem's duplicate check or to reorder outside the move methods. This needs a java.util.Collections import next to the existing java.util imports. PageflowBusiness only constructs switches, calls toXDO, getName and modifyCaseItemNextStep, and keeps them in its own switchList, so none of that changes.

Duplicates deserve a thought. addCaseItem(PageflowCaseBusiness) adds unchecked, so two cases can point at the same step. Like every other nextstep-keyed method here, the move acts on the first such case only. I say this in the doc comment rather than inventing a different rule for reordering. A single-element list is also fine: the general move clamps to 0, equals the source and returns false. Up and down both return false because the one case is at index 0 and at size minus one. An empty list makes the lookup return -1 before any clamping, so the clamp can never produce a negative size-minus-one target on an empty list.

toXDO needs no logic change. It already clears the case set and walks caseList in order, so a moved case is written at its new place. Cases whose own toXDO yields null are still skipped as before. I do want the comments to stay true. The class header gains a sentence that cases can be reordered in place and keep their value and desc. The caseList field comment says the order is what gets written and that outside code only sees it read-only. The remark in init now notes that the initial order holds unless a case is moved in between.

Nothing existing changes behaviour. No current method is renamed, and no signature, default, exception or stored attribute is touched. The node still writes the same five attributes and the same case nodes, only possibly in a different order if a caller asks for it. save still returns null, and setNodeNextstep keeps its add, retarget or remove rules. Retargeting through modifyCaseItemNextStep already keeps a case in its slot, and that stays so.

A test should build a switch with cases to a, b and c and pin several things down. Moving to the front and to a large index gives the orders above, and every move keeps the same object with its value and desc. Moving to the current index, moving the first case up, moving the last case down and moving an unknown step all return false and leave the list unchanged. The position lookup returns -1 for an unknown step. The read-only view reflects a move immediately and throws UnsupportedOperationException on add. Finally, toXDO after a move writes the case nodes in the new order.

@@ -3,7 +3,8 @@
  * PageflowCaseBusiness entries, each pointing to a next step. A new switch gets a unique generated
  * name; one read from a PageflowXDO.SwitchNode loads its attributes and cases in init. toXDO
  * rebuilds a fresh node with its case set from caseList. setNodeNextstep is the single entry that
- * adds, retargets or removes a case keyed by its next-step name. save stores nothing.
+ * adds, retargets or removes a case keyed by its next-step name. Cases can be reordered in place,
+ * keeping their value and desc, and toXDO writes them in that order. save stores nothing.
  */
 package com.valvalio.appengine.biz.pageflow.business;
 
@@ -14,6 +15,7 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,9 @@
 
     /**
      * Cases are found by their nextstep. Only addCaseItem(String) refuses a duplicate; the
-     * overload that takes a case object adds it unchecked.
+     * overload that takes a case object adds it unchecked. The list order is the order the cases
+     * are written out; it can be changed with the move methods, and outside code only gets a
+     * read-only view of it.
      */
     private List<PageflowCaseBusiness>  caseList = new ArrayList<PageflowCaseBusiness>();
 
@@ -94,7 +98,7 @@
 
             node       = caseSet.getNodes().get(i);
             // Cases are appended in the order the set stores them, which is the order toXDO later
-            // writes them back.
+            // writes them back unless a case is moved in between.
             caseNode   = new PageflowCaseBusiness(node);
             caseList.add(caseNode);
         }
@@ -197,6 +201,25 @@
         return null;
     }
 
+    /**
+     * nextstep must be non-null because equals is called on it.
+     */
+    public int getCaseIndexByNext(String nextstep) {
+
+        PageflowCaseBusiness caseItem = null;
+        for (int i = 0; i < caseList.size(); i++) {
+
+            caseItem = caseList.get(i);
+            // Position of the first case pointing at nextstep, or -1 if none does.
+            if (nextstep.equals(caseItem.getNextstep())) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
     public void modifyCaseItemByNext(String nextstep, String value, String desc) {
 
         PageflowCaseBusiness caseItem = null;
@@ -234,6 +257,63 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the first case pointing at nextstep to position index, shifting the cases in between;
+     * the case keeps its value and desc. An index below 0 or past the end is clamped to the first
+     * or last position. Returns false when no case points at nextstep or the case already sits at
+     * that position.
+     */
+    public boolean moveCaseItem(String nextstep, int index) {
+
+        int from = getCaseIndexByNext(nextstep);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = index;
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > caseList.size() - 1) {
+            to = caseList.size() - 1;
+        }
+        if (to == from) {
+            return false;
+        }
+
+        PageflowCaseBusiness caseItem = caseList.remove(from);
+        caseList.add(to, caseItem);
+        return true;
+    }
+
+    /**
+     * Moves the first case pointing at nextstep one position towards the front. Returns false when
+     * no case points at nextstep or it is already first.
+     */
+    public boolean moveCaseItemUp(String nextstep) {
+
+        int from = getCaseIndexByNext(nextstep);
+        if (from <= 0) {
+            return false;
+        }
+
+        return moveCaseItem(nextstep, from - 1);
+    }
+
+    /**
+     * Moves the first case pointing at nextstep one position towards the end. Returns false when
+     * no case points at nextstep or it is already last.
+     */
+    public boolean moveCaseItemDown(String nextstep) {
+
+        int from = getCaseIndexByNext(nextstep);
+        if (from < 0 || from >= caseList.size() - 1) {
+            return false;
+        }
+
+        return moveCaseItem(nextstep, from + 1);
     }
 
     @Override
@@ -329,6 +409,13 @@
         this.uiinfo = uiinfo;
     }
 
+    /**
+     * Read-only view of the cases in the order toXDO writes them; it follows later changes.
+     */
+    public List<PageflowCaseBusiness> getCaseItems() {
+        return Collections.unmodifiableList(caseList);
+    }
+
     public String getType() {
         return type;
     }
